Closing the asynchronous HTTP tool leaves it half-alive. The worker pool that hands messages to the HTTP client is never shut down. The shared instance keeps pointing at the closed object, so every later getInstance() returns a tool whose client has stopped. Every later send then fails and is logged as if the remote server were down. Two threads asking for the instance at the same moment can also each start their own client, and one of them is never closed.

Closing should release everything the tool owns and first let sends that are already queued reach the client. After a close, the next request for the instance should give a working tool. Only one instance should ever be created at a time.

The class is a lazily created singleton. The private constructor builds a `CloseableHttpAsyncClient`, starts it, and creates a cached thread pool named `AsyncHttpClient-thread-%d`. `sendMessage` wraps the message in a `Runnable` and hands it to that pool. The worker calls `safeSend`, which builds the POST and calls `httpClient.execute(httpPost, null)`. `close()` closes only `httpClient`. It never touches `executorService`, and it never clears the static `instance`.

That gives three separate faults, and all of them sit in the lifecycle this class owns.

First, `getInstance` checks `instance == null` and assigns without any lock. Two threads arriving together can both see null and both run the constructor. Each constructor call starts its own I/O reactor and its own pool. Only the last assignment survives in `instance`. The other client is running but unreachable, so nothing will ever close it.

Second, after `close()` the pool lives on. Its threads come from a `ThreadFactoryBuilder` without a daemon setting, so they are probably ordinary non-daemon threads. A cached pool keeps idle threads around for its keep-alive period, so a closed tool can still hold threads that delay a clean shutdown of the process. A `Runnable` that was queued just before `close()` can also run after the client has been closed, so its message is lost.

Third, `instance` still refers to the closed object. Take a concrete sequence. `SystemConfReader` calls `getInstance()` and gets tool A. Something calls `A.close()`, and later `getInstance()` is called again. Today that second call returns A. Any `sendMessage` on A still queues work, and `safeSend` then calls `execute` on a stopped client. That probably throws an `IllegalStateException`. The `catch (Throwable e)` turns it into the warning "Could not send message … Remote server is down?", which points the reader at the wrong cause. Every message from then on fails the same way. With the fix, the second `getInstance()` sees that A has left the slot and builds a fresh tool B with a started client, and the send goes out.

For the race I make `getInstance` `synchronized` on the class. It is called rarely, probably only while the configuration is being set up, so the lock costs nothing that matters. The other option suggested by the existing shape is a volatile field with double-checked locking, but it adds nothing here. Instead of adding a `closed` flag that `getInstance` would have to inspect, `close()` takes the same class lock and sets `instance` to null, but only if `instance == this`. That comparison matters. If a tool that is no longer the current one gets closed, for example the loser of an old race or a tool somebody kept a reference to, closing it must not throw away the live instance that others are using.

For the pool, `close()` first clears the singleton slot. Then it calls `executorService.shutdown()` so that no new work is accepted while already queued runnables still run. Then it waits with `awaitTermination` before closing `httpClient`. The order is the point of the fix. Each queued `safeSend` only builds a request and hands it to a non-blocking `execute`, so draining should take very little time. I bound the wait at 5 seconds anyway so that a stuck JSON serialisation cannot hang the caller of `close()`. If the wait times out, I log a warning in the existing "Error on close HTTP client" wording and call `shutdownNow()`. If the wait is interrupted, I call `shutdownNow()` and restore the thread's interrupt flag rather than swallowing it. Requests already handed to the client still behave as before: `httpClient.close()` ends whatever is still in flight, just as it does today.

Shutting the pool down has a side effect I must handle. A `sendMessage` on a closed tool would now get a `RejectedExecutionException` from `executorService.execute`, and that exception would escape to the caller. Today such a call never throws; the failure only shows up as a warning inside `safeSend`. To keep the "caller never waits and never learns the outcome" contract in the class Javadoc, I catch `RejectedExecutionException` in `sendMessage` and log a warning that says the tool is closed, which is more accurate than the "remote server is down" guess. That warning text is the one difference a reader of the logs would notice on this path.

The class Javadoc also gets a sentence saying that closing drains pending sends and releases the pool, and that a later `getInstance()` gives a new tool. This keeps the contract documented where callers look. The new code needs two imports, `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.TimeUnit`. `initConnection`, the request configuration and the connection limits stay as they are.

Edge cases. Calling `close()` twice on the same tool is harmless: the second call finds that `instance` is no longer `this`, `shutdown()` on an already shut-down pool does nothing, `awaitTermination` returns at once, and closing the HTTP client again is allowed by `Closeable`. Closing a stale tool leaves the current singleton alone. A `getInstance()` that runs concurrently with `close()` either sees the old tool before it is cleared, in which case its sends get the rejected-send warning, or it builds a new one. It never gets a half-built object, because both paths hold the same lock.

A test should check several things. Calling `getInstance()` from many threads at once returns the same object every time. After `close()`, `getInstance()` returns a different instance. `sendMessage` on a closed tool returns normally without throwing. A message queued immediately before `close()` reaches `safeSend` before the client shuts down; a subclass that overrides `safeSend` can record this. It should also check that closing a stale tool does not clear the current one.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import mdtc.api.http.IHTTPClient;
 import mdtc.api.json.GsonHelper;
@@ -21,7 +23,8 @@
 
 /**
  * Posts each message as JSON through a non-blocking client. The caller never waits and never
- * learns the outcome.
+ * learns the outcome. Closing lets already queued sends reach the client, then releases the client
+ * and its worker threads; the next call to getInstance creates a fresh tool.
  */
 public class AsyncHttpClientTool implements IHTTPClient {
 
@@ -45,7 +48,7 @@
 		executorService = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("AsyncHttpClient-thread-%d").build());
 	}
 
-	public static AsyncHttpClientTool getInstance() {
+	public static synchronized AsyncHttpClientTool getInstance() {
 		if (instance == null) {
 			instance = new AsyncHttpClientTool();
 		}
@@ -66,7 +69,11 @@
 				safeSend(imessage);
 			}
 		};
-		executorService.execute(runnable);
+		try {
+			executorService.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			logger.warn("Error - Could not send message " + imessage + ". HTTP client is closed. Exception: " + e);
+		}
 	}
 
 	protected void safeSend(IMessage imessage) {
@@ -92,6 +99,25 @@
 	@Override
 	public void close() {
 
+		synchronized (AsyncHttpClientTool.class) {
+			// Only release the shared slot if it still holds this tool.
+			if (instance == this) {
+				instance = null;
+			}
+		}
+
+		// Let queued sends hand their requests to the client before it stops.
+		executorService.shutdown();
+		try {
+			if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+				logger.warn("Error on close HTTP client: pending sends did not finish in time");
+				executorService.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+
 		if (httpClient != null) {
 			try {
 				httpClient.close();
